The MLLP/MX test file repeats itself. Each acknowledgement check spells out both the expected frame and a hard-coded byte count of 4. That count has to be kept in step with the ACK constant by hand. The MX test also builds, configures and fires a resolver twice with the same six lines, differing only in the listener id, the queried name and how many answers are expected.

Please tidy this so each acknowledgement check and each lookup is a single readable statement. Every existing assertion must stay, so that adding more MLLP or MX cases is cheap and hard to get subtly wrong.

Today the MLLP test checks each acknowledgement with `assertArrayEquals(ACK, read(in, 4))`. The `read` helper is nothing more than a pass-through to `InputStream.readNBytes`. So the real knowledge, that an acknowledgement is exactly as long as `ACK`, lives in the literal 4 at three call sites. If the expected frame ever grows, for example to carry an application code, those three literals would silently read the wrong number of bytes. Better to read `ACK.length` bytes once in a helper that both reads and asserts. The call sites then say what they mean: an acknowledgement is expected here.

I considered keeping `read` and only swapping 4 for `ACK.length` at each call. That fixes the coupling but keeps the triple repetition of a two-part expression. A dedicated `expectAck(InputStream)` is the smaller thing to read at every site. `read` has no other use in the file, so it can give way to the new helper instead of lingering beside it.

The MX test has a larger block of duplication. For "user@example.test" and again for "plain.test", it creates an `Answers` latch, constructs an `MxResolver` with an id, sets `timeout = 10`, points it at "127.0.0.1" and the dnsmasq port, calls `sendQuery`, and asserts the latch reached zero. Only the id, the name and the expected answer count differ. A future case, say a CNAME or a name with many MX records, would copy those lines a third time, and it would be easy to forget the `setDnsPort` call and query the system resolver by accident.

I'll pull this into `lookUp(id, port, name, expected)`. It does the whole setup, sends the query, keeps the `assertEquals(0, answers.count.getCount())` check inside, and returns the collected records. The latch check is not loosened. It runs for every lookup exactly as before, with the same expected counts, 2 and 1. The helper declares `throws Exception` like the test methods, so whatever `sendQuery` may throw still propagates unchanged. The ids "mx" and "plain" are still passed through, in case the resolver uses them in its callbacks.

The helper returns `List<String>` rather than the `Answers` object because callers only ever look at the records after the latch check. The first case still sorts the returned list before comparing, since the order in which dnsmasq returns the two MX records is not fixed. The second case compares directly against the single "no mail servers" entry. Sorting a synchronized list with `Collections.sort` is what the code already does, so nothing changes in that respect.

With example inputs the behaviour is identical. Looking up "user@example.test" with 2 expected answers still asserts a zero latch count. After sorting, the records are "0 10 mx1.example.test OK" and "0 20 mx2.example.test OK". Looking up "plain.test" with 1 expected answer yields exactly "100 0  No mail servers were found.", with the double space from the empty server name kept as is. On the MLLP side, the two framed messages written together still produce two 4-byte reads compared with `{0x0B, 0x06, 0x1C, 0x0D}`. The split third message still produces one more. Now the 4 comes from `ACK.length` instead of a literal.

Nothing outside the file depends on these private helpers. No production type or signature is touched, and the dnsmasq startup stays as it is. The `Messages` listener and the final assertions on `listener.received` and `listener.errors` are unchanged.

What the tests pin down stays the same: one acknowledgement per message regardless of how the bytes are split across writes, both MX records with their preferences, and the code-100 report for a name with no mail servers. The difference is that each of those expectations now reads as one line, and new cases can reuse the helpers.

@@ -44,9 +44,10 @@
         return ("\u000b" + message + "\u001c\r").getBytes(StandardCharsets.US_ASCII);
     }
 
-    private static byte[] read(InputStream in, int count) throws Exception
+    /** Reads one acknowledgement frame from the server and checks it is the expected one. */
+    private static void expectAck(InputStream in) throws Exception
     {
-        return in.readNBytes(count);
+        assertArrayEquals(ACK, in.readNBytes(ACK.length));
     }
 
     @Test
@@ -63,8 +64,8 @@
             both.write(frame("MSH|1"));
             both.write(frame("MSH|2"));
             out.write(both.toByteArray());
-            assertArrayEquals(ACK, read(in, 4));
-            assertArrayEquals(ACK, read(in, 4));
+            expectAck(in);
+            expectAck(in);
 
             byte[] split = frame("MSH|3");
             for (int[] part : new int[][] {{0, 3}, {3, 7}, {7, 8}})
@@ -73,7 +74,7 @@
                 out.flush();
                 Thread.sleep(100);
             }
-            assertArrayEquals(ACK, read(in, 4));
+            expectAck(in);
         }
         assertEquals(List.of("MSH|1", "MSH|2", "MSH|3"), listener.received);
         assertEquals(List.of(), listener.errors);
@@ -117,6 +118,19 @@
         throw new AssertionError("dnsmasq did not start");
     }
 
+    /** Asks the dnsmasq on the given port for the mail servers of a name, checks every expected answer came, and returns them. */
+    private static List<String> lookUp(String id, int port, String name, int expected) throws Exception
+    {
+        Answers answers = new Answers(expected);
+        MxResolver resolver = new MxResolver(answers, id);
+        resolver.timeout = 10;
+        resolver.setRemoteHost("127.0.0.1");
+        resolver.setDnsPort(port);
+        resolver.sendQuery(name);
+        assertEquals(0, answers.count.getCount());
+        return answers.records;
+    }
+
     @Test
     void looksUpTheMailServersOfADomainAndReportsANameWithNone() throws Exception
     {
@@ -128,24 +142,11 @@
         Process dnsmasq = startDnsmasq(port);
         try
         {
-            Answers answers = new Answers(2);
-            MxResolver resolver = new MxResolver(answers, "mx");
-            resolver.timeout = 10;
-            resolver.setRemoteHost("127.0.0.1");
-            resolver.setDnsPort(port);
-            resolver.sendQuery("user@example.test");
-            assertEquals(0, answers.count.getCount());
-            Collections.sort(answers.records);
-            assertEquals(List.of("0 10 mx1.example.test OK", "0 20 mx2.example.test OK"), answers.records);
+            List<String> records = lookUp("mx", port, "user@example.test", 2);
+            Collections.sort(records);
+            assertEquals(List.of("0 10 mx1.example.test OK", "0 20 mx2.example.test OK"), records);
 
-            Answers none = new Answers(1);
-            MxResolver plain = new MxResolver(none, "plain");
-            plain.timeout = 10;
-            plain.setRemoteHost("127.0.0.1");
-            plain.setDnsPort(port);
-            plain.sendQuery("plain.test");
-            assertEquals(0, none.count.getCount());
-            assertEquals(List.of("100 0  No mail servers were found."), none.records);
+            assertEquals(List.of("100 0  No mail servers were found."), lookUp("plain", port, "plain.test", 1));
         }
         finally
         {
